The two bottom tabs on the main screen do not behave like tabs. Every tab switch is pushed onto the fragment back stack, so pressing back twice quickly steps through old tab changes instead of leaving. The tab highlight then no longer matches the fragment on screen, the highlighted tab cannot be tapped, and further presses can leave the container empty. Switching tabs also throws away the other tab's view. After a rotation the screen falls back to the first tab, and the activity keeps working with fragment objects that are not on screen, so permission results can silently open nothing. The tabs should keep their state, survive recreation, and back should move from the second tab to the first before the exit prompt.

Right now selectTab replaces the container's content with the tab's fragment and calls addToBackStack(null) each time it does so. That includes the very first call from the copy task's finish(). onBackPressed knows nothing about this. When two presses land inside 2000 ms it calls super.onBackPressed, and with entries on the back stack that pops a fragment transaction instead of closing the activity. The "exit" the comments talk about is therefore usually a pop.

Here is a concrete run on the present code. Start the app and tab 0 is added with one back stack entry. Tap the second nav button and selectTab(1) replaces it with a second entry, so selectedTab is 1. Press back and the toast shows. Press back again within two seconds and the manager pops back to the AIPlaylistsFragment. selectedTab is still 1, though, and updateTabStyles still paints tab 1 as selected. Tapping that button now runs selectTab(1), which returns at once because selectedTab already equals 1, so the user cannot get to that tab from its own button. Two more quick presses pop the first entry and leave the container empty. Only the pair after that actually finishes the activity.

The second weakness shows up on recreation. The two fields aiArtFragment and melveTraFragment are final and created with the activity. After a rotation, though, the FragmentManager restores whatever was added before, and it does so as new objects. When finish() then calls selectTab(defaultTab), the instanceof scan finds the restored AIPlaylistsFragment and skips the replace. The field aiArtFragment is never added, so its binding stays null. onRequestPermissionsResult reads aiArtFragment.binding for codes 4000 and 6000, and after a rotation that check fails quietly, so the picker never opens. If the user was on tab 1, the restored MelveTraFragment is replaced by the field for tab 0. The screen comes back on the other tab, because selectedTab is not saved anywhere. The tests read main.aiArtFragment.binding and main.melveTraFragment.binding, so the rest of the program also expects the field instances to be the live ones.

Replace also destroys the outgoing tab's view, so its list position is lost on every switch. For two fixed tabs the usual fix is to add each fragment once and then show or hide it. That is what I want here. I am not choosing to just drop addToBackStack and keep replace. That would fix the back button, but every switch would still rebuild the views. Re-adding a fragment object that was already torn down also sends it through its whole lifecycle again for no benefit.

The work moves into a new instance method, showTabFragment(target, tag, other). Both cases of selectTab call it with their own fragment and tag, "ai_art" and "ai_character", which stay as they were. The method opens one transaction. It first removes any AIPlaylistsFragment or MelveTraFragment the manager holds that is not one of the two fields. These can only be copies restored after a recreation, and removing them makes the field instances the ones on screen again. The loop runs inside the same kind of swallowing try as the old scan. After that, the target is shown if it is already added, or added to R.id.fragment_container_view under its tag if it is not. The other fragment is hidden if it is added.

Hiding alone would leave the hidden fragment RESUMED. A tab that reloads its data in onResume would then stop doing so when the user comes back to it. So the same transaction calls setMaxLifecycle: the hidden fragment is held at STARTED and the re-shown one is raised back to RESUMED. The call is only made on fragments that are added, or being added in the same transaction, which is what setMaxLifecycle requires. A freshly added target already runs up to RESUMED by default. This needs imports for androidx.fragment.app.Fragment and androidx.lifecycle.Lifecycle, which come with the fragment library the file already uses.

The transaction is committed with commitNow rather than commit. The show-or-add choice rests on isAdded(), and with a posted commit two quick taps could both see the fragment as not yet added and add it twice. The manager throws on that. Because no back stack entry is involved, commitNow is allowed. Like the old commit, it still may not run after the state has been saved. I keep that behaviour as it is, and selectTab still sets selectedTab before the transaction as it did before.

onBackPressed gains a first step. If selectedTab is 1, meaning it differs from defaultTab and is one of the two real tabs, back calls selectTab(this, defaultTab) and returns. It also sets lastBackPressTime to -1. That way an earlier toast shown just before the user moved to the other tab does not count towards the exit window, and leaving still takes two presses on the default tab. Before finish() has run, selectedTab is -1, and any stored value other than 0 or 1 also fails the new check. Both fall through to the existing double-press logic. With no entries on the back stack, super.onBackPressed now really closes the activity, so the existing "exit" wording in the comment becomes accurate.

To restore the tab, a new onSaveInstanceState writes selectedTab under a key named by the constant selectedTabKey, "selected_tab". onCreate reads it from the bundle right after setContentView and keeps it in a new field, pendingTab, but only when the value is 0 or 1. A screen that was saved before finish() ran would have saved -1, and that case, along with any other value, falls back to defaultTab. A new activity has no bundle, so pendingTab keeps its initial value, defaultTab. finish() then calls selectTab(mainActivity2, mainActivity2.pendingTab) in place of defaultTab. By then it has already found the icons and labels that updateTabStyles uses without checks, so the ordering concern in the comment there is unchanged. This is only instance state, nothing persisted to preferences or a server.

The example again with the new lines: start, and tab 0 is added without a back stack entry. Tap the second button, tab 0 is hidden and held at STARTED, and tab 1 is added. Press back and selectTab(0) shows tab 0 and raises it to RESUMED, while tab 1 is hidden. selectedTab is 0 and the styles match. Tapping the second button works and tab 1 shows with its old view. On tab 0, two presses within 2000 ms show the toast and then finish the activity.

For rotation on tab 1: onSaveInstanceState stores 1, and onCreate sets pendingTab to 1. The manager restores its own copy of MelveTraFragment, and possibly an AIPlaylistsFragment copy too, since it was hidden but still added. When finish() calls selectTab(1), both restored copies are removed, the field melveTraFragment is added and shown, and selectedTab becomes 1. The field aiArtFragment is not added until the user goes to tab 0, and then binding is filled as usual.

Callers keep their contract. MenuClickListener and ShareClickListener still call the static selectTab with 0 and 1. defaultTab stays 0, and selectedTab still moves to 0 once the first tab is chosen. A test waiting for melveTraFragment.binding after melveTraButton.performClick still gets a bound fragment, because the first visit adds it. aiArtFragment.binding now stays set while tab 1 is on top, because hiding keeps the view. So onRequestPermissionsResult keeps working, and its comment about binding being null without a view is still correct.

I also need to correct the comments that this makes false: the javadoc of selectTab, the note on the two fragment fields, and the comment above the call in finish(). Tests should pin down a few things. The back stack entry count stays 0 after several switches. Back on tab 1 leaves selectedTab at 0 with aiArtFragment visible and melveTraFragment hidden. A recreation while on tab 1 comes back with selectedTab 1 and the field melveTraFragment added. After a recreation, onRequestPermissionsResult(4000, ...) reaches a non-null aiArtFragment.binding once tab 0 is showing.

@@ -38,8 +38,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdRequest;
@@ -99,11 +101,23 @@
     public static final int defaultTab = 0;
 
     /**
+     * Instance state key under which onSaveInstanceState keeps selectedTab, so a recreated screen
+     * reopens the same tab.
+     */
+    public static final String selectedTabKey = "selected_tab";
+
+    /**
      * Starts at -1, which matches no tab, so the first selectTab call with 0 or 1 always goes
      * through. Values other than 0 and 1 are stored but change nothing on screen.
      */
     public int selectedTab = -1;
 
+    /**
+     * The tab finish() opens. It is defaultTab for a new screen, and the saved tab (0 or 1) when
+     * onCreate receives a bundle from a previous instance.
+     */
+    public int pendingTab = defaultTab;
+
 
     // Nav Buttons
     public LinearLayoutCompat aiArtButton, melveTraButton;
@@ -115,8 +129,9 @@
     public LottieAnimationView importIcon, myProjectsIcon;
 
     /**
-     * Both fragments are created once with the activity. selectTab puts these same instances back
-     * into the container rather than building new ones.
+     * Both fragments are created once with the activity. selectTab adds each of them the first
+     * time its tab is shown and afterwards only shows or hides it. Copies the fragment manager
+     * restores after a recreation are replaced by these instances.
      */
     public final AIPlaylistsFragment aiArtFragment = new AIPlaylistsFragment();
     public final MelveTraFragment melveTraFragment = new MelveTraFragment();
@@ -151,71 +166,64 @@
     public ConsentHelper consentManager;
 
     /**
-     * Does nothing when tabIndex is already selected. Otherwise it scans the fragments the manager
-     * holds for one of the tab's type. Only when none is found does it replace the container's
-     * content with the matching fragment and push that change on the back stack. In both cases it
-     * then restyles the tabs.
+     * Does nothing when tabIndex is already selected. Otherwise it shows the matching fragment,
+     * hides the other one and restyles the tabs. Tab switches are not put on the fragment back
+     * stack; onBackPressed takes the user from the other tab back to defaultTab instead.
      */
     public static void selectTab(MainActivity2 mainActivity, int tabIndex) {
         if (mainActivity.selectedTab != tabIndex) {
             mainActivity.selectedTab = tabIndex;
             switch (tabIndex) {
                 case 0: {
-                    boolean found = false;
-                    try {
-                        for (int i = 0; i < mainActivity.getSupportFragmentManager().getFragments().size(); i++) {
-                            if (mainActivity.getSupportFragmentManager().getFragments().get(i) instanceof AIPlaylistsFragment) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        ;
-                    }
-                    // An exception during the scan leaves found false, so the fragment is swapped
-                    // in anyway.
-                    if (!found) {
-                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-
-                        // Replace the shown fragment and add the change to the back stack
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container_view, mainActivity.aiArtFragment, "ai_art");
-
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
+                    mainActivity.showTabFragment(mainActivity.aiArtFragment, "ai_art", mainActivity.melveTraFragment);
                     mainActivity.updateTabStyles(0);
                     break;
                 }
                 case 1: {
                     // Same steps as tab 0, for MelveTraFragment under the "ai_character" tag.
-                    boolean found = false;
-                    try {
-                        for (int i = 0; i < mainActivity.getSupportFragmentManager().getFragments().size(); i++) {
-                            if (mainActivity.getSupportFragmentManager().getFragments().get(i) instanceof MelveTraFragment) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        ;
-                    }
-                    if (!found) {
-                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-
-                        // Replace the shown fragment and add the change to the back stack
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container_view, mainActivity.melveTraFragment, "ai_character");
-
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-
+                    mainActivity.showTabFragment(mainActivity.melveTraFragment, "ai_character", mainActivity.aiArtFragment);
                     mainActivity.updateTabStyles(1);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes target the visible fragment in the container. The first time a tab is shown its
+     * fragment is added under tag; later it is only shown again, so its view and scroll position
+     * survive the switch. The other fragment, when added, is hidden and held at STARTED, and the
+     * shown one is let back up to RESUMED, so onPause and onResume still follow the visible tab.
+     * Fragments of either tab type that the manager restored after a recreation are removed,
+     * because the rest of the activity works with the field instances.
+     */
+    public final void showTabFragment(Fragment target, String tag, Fragment other) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        try {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if ((fragment != aiArtFragment) && (fragment != melveTraFragment)
+                        && ((fragment instanceof AIPlaylistsFragment) || (fragment instanceof MelveTraFragment))) {
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+            fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container_view, target, tag);
+        }
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+            fragmentTransaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        // Run right away so isAdded() is current for the next switch, even when two taps arrive
+        // before a posted commit would have run. Nothing goes on the back stack, which commitNow
+        // requires.
+        fragmentTransaction.commitNow();
     }
 
     /**
@@ -425,6 +433,14 @@
 
     @Override
     public final void onBackPressed() {
+        // On the non-default tab, back first returns to defaultTab instead of counting towards
+        // exit. The exit window is cleared, so two presses on the default tab are still needed to
+        // leave. Before the first tab is chosen (-1) this step is skipped.
+        if ((selectedTab != defaultTab) && ((selectedTab == 0) || (selectedTab == 1))) {
+            selectTab(this, defaultTab);
+            lastBackPressTime = -1;
+            return;
+        }
         // The window is 2 s, as long as the short toast that asks for the second press. Presses at
         // t and t+800 exit; presses at t and t+2500 each show the toast.
         if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
@@ -442,6 +458,13 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_main);
+
+        // A recreated screen comes back on the tab it showed. Only 0 and 1 are taken; a screen
+        // saved before its first tab was chosen (-1) or any other value falls back to defaultTab.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(selectedTabKey, defaultTab);
+            pendingTab = ((savedTab == 0) || (savedTab == 1)) ? savedTab : defaultTab;
+        }
 
         clickTarget = findViewById(R.id.clickTarget);
         clickTarget.setOnClickListener(new View.OnClickListener() {
@@ -694,8 +717,9 @@
                 fragmentContainerView.setVisibility(View.VISIBLE);
                 // selectTab needs the icons and labels found above, because updateTabStyles uses
                 // them without checks. The container is made visible first so the tab's fragment
-                // has a visible place.
-                selectTab(mainActivity2, defaultTab);
+                // has a visible place. A recreated screen opens its saved tab, a new one
+                // defaultTab.
+                selectTab(mainActivity2, mainActivity2.pendingTab);
 
                 ImageView settingsButton = mainActivity2.findViewById(R.id.settingsButton);
                 settingsButton.setOnClickListener(new SettingsClickListener(mainActivity2));
@@ -848,6 +872,16 @@
     }
 
     /**
+     * Keeps the shown tab so onCreate can reopen it after a recreation. -1 is stored as is when no
+     * tab has been chosen yet, and onCreate then uses defaultTab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
+    }
+
+    /**
      * Called when returning to the activity
      */
     @Override
